Clearing the cache gives up inside a directory tree at the first entry it cannot delete, so one stubborn file can leave most of that tree on the device. Nobody learns of it, because the clear reports nothing. A subdirectory that cannot be listed makes the whole clear throw.

Clearing should remove everything it can, skip what it cannot and never fail on an unreadable directory. Callers who want to tell the user the outcome need to be able to find out how many bytes were freed and which entries remain. Existing calls to clearAllCache must keep compiling unchanged.

The weak point is the recursive walk in deleteDirectory. For a directory it lists the children and calls itself on each, and as soon as one call comes back false it returns false as well. Every level above sees that false and does the same, so a single refusal deep in the tree unwinds the whole walk. Whatever had not yet been visited stays on disk, even though nothing is wrong with it.

The result of that is lost too. clearAllCache calls deleteDirectory for the internal cache directory and, when external storage is mounted, for the external one, and it ignores both booleans. It returns void, so a clear that removed everything and a clear that stopped at the first entry look identical from outside.

A small example shows the cost. Suppose the internal cache directory holds three files that happen to be listed as a with 1000 bytes, b with 500 bytes and c with 2000 bytes, and b cannot be deleted. Under the present lines a goes, b fails, the method returns false, and c is never tried. 2500 bytes remain, of which only 500 had a reason to. With a different listing order the outcome would differ, which makes the behaviour hard to explain to a user.

There is a second fault in the same loop. File.list returns null when a directory cannot be read, and the present code iterates over the result without looking. That raises a NullPointerException which nothing in deleteDirectory or clearAllCache catches. If it happens in the internal tree, the external cache directory is not reached at all. A clean-up helper that is meant to do its best should not end that way.

So the walk has to change from stopping at the first failure to carrying on. For each directory I keep a local flag that says whether every child went. A failing child clears the flag and the loop moves on to the next sibling. Only after the loop do I decide about the directory itself: if something is still inside, File.delete would refuse anyway, so I return false without trying.

For the same three files the new walk deletes a, fails on b, and still deletes c. 3000 bytes are freed, 500 remain, and the listing order no longer matters. The cache directory itself stays because b is in it, which is unavoidable. When nothing refuses, the directory is removed along with its contents, exactly as now.

Carrying on makes a bare boolean even less informative, since false would now cover anything from one leftover to a completely untouched tree. I therefore want a small result object, ClearReport, holding the freed byte count and the list of entries left behind. One report is passed through both trees, so the caller gets a single answer for internal and external cache together. Returning just a number of bytes would be shorter, but it could not distinguish an empty cache from one where every deletion was refused.

Another route would be to measure the folder before and after and subtract. It needs two extra walks, it is skewed by anything the app writes to its cache in the meantime, and it says nothing about which entries refused. Recording at the moment of deletion is cheaper and more exact. The length must be read before the delete, because a file that no longer exists reports 0. Directories contribute nothing to the freed count, so the number stands for file contents only.

What goes in the list of leftovers deserves some care. If b refuses, its parent and every ancestor also remain, but naming them all would bury the one entry that matters. I add only the entry whose own deletion failed, and a directory held back by something inside it is not added. In the example the list has one element, b. A directory does appear when its children all went but its own delete is refused, for instance because a new file was written into it during the walk.

The unreadable directory fits into this without a special result. When the listing is null I skip the loop and let the delete decide. An unreadable directory that happens to be empty may well be removable, and then it is simply gone. If the delete is refused, the directory lands in the leftovers and the walk proceeds with its siblings. No exception comes from the missing listing in either case.

Two situations must not be counted as failures. The external cache directory can be null even after the mounted check, and today deleteDirectory answers false for null. That did no harm while the answer was ignored, but in a report it would be misleading, so null now means there is nothing to clear and returns true. Likewise, another thread may remove an entry between the listing and the delete. After a refused delete I check whether the entry still exists, and if it does not, I treat it as gone without crediting its bytes to this clear.

On the public side I leave clearAllCache as a void method with the same parameter and put the reporting variant beside it as clearAllCacheWithReport. The settings screen calls clearAllCache(context) from Kotlin, and switching its return type could upset a caller that relies on it being Unit, besides changing the method's binary signature. clearAllCache simply delegates and drops the report, so existing callers gain the more thorough walk and the report is there for whoever asks for it. The new method opens with the same guard preamble as its neighbours; running it twice per clear is probably harmless, but that is worth checking against those helpers.

The report should be read-only for its users. Its fields and constructor are private, the enclosing class fills them in during the walk, and getLeftovers hands out an unmodifiable view. I do not add a separate success flag, because an empty leftovers list already says that nothing refused. The header comment also needs to describe the new behaviour, and the comment saying that the first failure stops the walk has to go, since it would become false.

Tests should pin down the walk with a temporary directory standing in for the cache. A tree of plain files should end with the root gone, the freed bytes equal to the summed lengths and no leftovers. A tree with one undeletable entry should lose all its other files whatever the listing order, and report exactly that entry and not its parents. A directory whose list returns null should not throw, and a null external directory should leave the report empty. Refusal is awkward to provoke portably through permissions, so a context that returns a File subclass overriding list or delete is probably the steadiest way for the root; children are built as plain File objects and need a real refusal from the file system.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's cache directories. The internal cache dir is always included, and
  * the external one only when external storage reports MEDIA_MOUNTED. Sizes are summed recursively
- * in bytes and formatted with a K, M, GB or TB suffix. Deletion walks each tree depth-first.
+ * in bytes and formatted with a K, M, GB or TB suffix. Deletion walks each tree depth-first, goes
+ * on past entries that cannot be deleted, and records what was freed and what was left behind.
  */
 package com.prirofen.sis.app_core.utils;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.GuardHelper;
@@ -27,6 +31,33 @@
     }
 
     /**
+     * 清除缓存的结果
+     */
+    public static final class ClearReport {
+
+        private final List<File> leftovers = new ArrayList<File>();
+        private long freedBytes = 0;
+
+        private ClearReport() {
+        }
+
+        /**
+         * Summed length of the deleted files. Directories add nothing, as in getFolderSize.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Entries that could not be deleted, empty when everything went. A directory that only
+         * remains because of something inside it is not listed.
+         */
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+    }
+
+    /**
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -45,6 +76,9 @@
 
     /**
      * 清除缓存
+     *
+     * An entry that cannot be deleted is skipped and the rest is still cleared. Use
+     * clearAllCacheWithReport to learn what was freed and what was left behind.
      */
     public static void clearAllCache(Context context) {
         if (0 != 0) {
@@ -52,36 +86,75 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        clearAllCacheWithReport(context);
+    }
+
+    /**
+     * 清除缓存，并返回清除的结果
+     */
+    public static ClearReport clearAllCacheWithReport(Context context) {
+        if (0 != 0) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        ClearReport report = new ClearReport();
         // The cache directories themselves are removed along with their contents.
-        deleteDirectory(context.getCacheDir());
+        deleteDirectory(context.getCacheDir(), report);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
-        }
+            deleteDirectory(context.getExternalCacheDir(), report);
+        }
+        return report;
     }
 
     /**
      * 清除缓存，删除文件夹
-     */
-    private static boolean deleteDirectory(File dir) {
-        if (0 != 0) {
-            GuardHelper.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+     *
+     * Returns true when nothing remains at dir. Freed bytes and leftovers go into the report.
+     */
+    private static boolean deleteDirectory(File dir, ClearReport report) {
+        if (0 != 0) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // A null external cache dir is nothing to clear, not a failure.
+        if (dir == null) {
+            return true;
+        }
+        long length = 0;
         // A plain file skips the loop and is deleted directly. A directory must have every child
         // removed first, because File.delete fails on a non-empty directory.
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
+            boolean emptied = true;
             String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDirectory(new File(dir, child));
-                // The first child that cannot be deleted stops the walk and returns false, which
-                // leaves the remaining siblings and the parent in place.
-                if (!success) {
-                    return false;
+            // The listing is null when the directory cannot be read. The delete below then decides.
+            if (children != null) {
+                for (String child : children) {
+                    // A child that cannot be deleted does not keep its siblings from going.
+                    if (!deleteDirectory(new File(dir, child), report)) {
+                        emptied = false;
+                    }
                 }
             }
-        }
-        return dir == null ? false : dir.delete();
+            // What is still inside is already in the report, so dir itself is not added.
+            if (!emptied) {
+                return false;
+            }
+        } else {
+            // Read before the delete, because a missing file has length 0.
+            length = dir.length();
+        }
+        if (dir.delete()) {
+            report.freedBytes += length;
+            return true;
+        }
+        // Someone else may have removed the entry first, and then nothing is left behind.
+        if (!dir.exists()) {
+            return true;
+        }
+        report.leftovers.add(dir);
+        return false;
     }
 
     /**
